The own-attendance list misbehaves when the row data or settings are not quite what it expects. Two equal periods in one list put the timeline line on the wrong row. An empty temperature text shows an empty badge, and an empty photo URL shows a blank picture that still opens the viewer. A missing adapter date, an unparseable card day, a large view-day setting or a negative one can break the video button's visibility check. When binding fails midway, a recycled row can keep another item's photo, temperature or video button. Such rows should degrade to hidden parts instead.

The adapter binds one MineAttendance per period. For the timeline line it finds the row's place with mData.indexOf, which matches by equals. If the list holds two periods that compare equal, every later copy gets the index of the first one. Take a list of A, B and A2, where A2 equals A. The third row gets position 0, which is not size - 1 = 2, so its line stays visible and hangs below the last row. An item that cannot be found gives -1. That is not the last index either, so the line also shows for a row that cannot be placed.

The holder already knows where it is drawn. I take helper.getLayoutPosition() minus getHeaderLayoutCount(), so header rows do not shift the count. I only trust that index when it lies inside mData and the element there is this very item by identity. Otherwise I fall back to indexOf, so an unsettled holder still behaves as it does today. I put this in a small private getRowPosition helper. The visibility rule becomes one condition: the line is hidden when size is at most 1, when the position is negative, or when the position is at least size - 1. For the A, B, A2 list the third row now gets position 2 and its line is hidden. The first row gets 0 and keeps its line. An empty list hides the line, as it does now.

I considered dropping indexOf altogether. I keep it as the fallback because a holder position can be out of step while the list is changing, and indexOf is the best guess the current code already relies on. The old comment about equals deciding the last row becomes false, so I replace it with one that says what decides now.

The temperature branch trusts hasTemperature() and then calls contains("异常") on getStrTemperature(). A log that claims a temperature but carries no text either shows an empty visible badge or, with null, throws inside contains. That throw lands in the outer catch and leaves the rest of the row unbound. I read the string only when hasTemperature() is true and show the badge only when the string is not empty by TextUtils.isEmpty. An empty or null text now simply hides the badge. The color rule for the abnormal marker stays as it is.

The photo has the same gap. hasImage(kqState, kaoqingType) decides on its own, and then getVideoOrImgUrl() is displayed and wrapped into the list handed to onImageClick, even when it is empty. The user gets a blank thumbnail that opens a viewer with an empty URL. I fetch the URL only when hasImage is true and show the picture only for a non-empty URL. In the hidden case I also clear the click listener. A GONE view cannot be tapped anyway, but clearing it keeps a recycled view from holding a closure over another item.

The video button already clears nothing when hidden. I add setOnClickListener(null) to its hidden branch for the same reason. The visible branch keeps setting the listener in both visibility cases, and I extend the comment there to say that a missing or unreadable date keeps the button hidden.

isWithinDateRange is the weakest spot. It parses both strings and asks DateUtil.getDiffMillis for the difference. The adapter's date comes from setDate, which the fragment calls with the presenter's sync date, but nothing guarantees it is set or parseable. Neither is the card day from the log guaranteed. A null or malformed string probably makes parseDate return null or throw, and getDiffMillis then most likely throws. The exception escapes into convertMine's catch. The video button then keeps whatever visibility the recycled view had. I return false early when either string is empty, and I wrap the parse and diff in a try that logs under TAG and returns false. An unknown date means I cannot show the button is in range, so hiding it is the safe choice.

The range arithmetic has a quieter problem. getKaoqingViewDay(context) * 24 * 60 * 60 * 1000 is computed in the type of the setting before it is widened to long. If the setting is an int, as the example in the doc comment suggests, then 25 days gives 25 × 86,400,000 = 2,160,000,000. That is above 2,147,483,647 and wraps to -2,134,967,296. A same-day diff of 0 is then greater than the range, and the button is hidden for every card day. I read the setting into a long first, clamped at zero with Math.max, and multiply by 24L. The product then stays in long arithmetic whether the setting is int or long. With 25 days the range becomes 2,160,000,000 ms, and a diff of 0 returns true.

The clamp handles a negative setting. Today -1 yields a range of -86,400,000, so even a diff of -1 counts as out of range. A view window cannot be negative, so I treat it as 0. A diff of 0 or less is then in range and anything positive is not. The documented example keeps its meaning: with 3 days, 259,200,001 is false, and 259,200,000 or less is true. I add the overflow and invalid-date behaviour to the doc comment.

Finally there is the catch. Right now any failure logs and leaves the row half-bound. The comment says as much, and with recycling that means another item's photo, temperature or video button can stay on screen next to this item's text. I move the four hides from the no-log branch into a hideLogParts(helper) helper. It hides the manual tip, the temperature, the picture and the video button, and clears the picture and video clicks. The no-log branch calls it, and so does the catch after logging. The call in the catch sits in its own small try that only logs, so a second failure still cannot escape convert. It never did before.

Hiding the log parts after an error also hides them for a valid row if the failure came from an earlier step, such as the line or the badge. I accept that. A row that failed to bind should show less rather than show data that may belong to someone else. I leave the leave-badge click alone in the catch. If the failure came after it was set, it is correct for this item, and clearing it would remove a working tap.

Several behaviours stay as they are. The fixed no-time text for leave and out-of-school periods, the manual tip showing empty when no manager name is given, the badge styling, and the listener interface are all untouched. The three calls the fragment makes, the constructor and setDate plus setListener, keep their signatures and meaning.

A test should pin down a few cases. A list with two equal items must show the line on the first and hide it on the last. A log with hasTemperature() true and an empty text must leave the temperature GONE, and a log with hasImage true and an empty URL must leave the picture GONE. With setDate never called, or given an unparseable string, the video button must stay GONE. A view-day setting of 25 must still show the button for a same-day card, and a setting of -1 must behave like 0. An item whose binding throws must end with all four log-based views hidden.

@@ -54,21 +54,16 @@
     protected void convertMine(BaseViewHolder helper, MineAttendance dateKaoqingList) {
         try {
             View verticalLine = helper.getView(R.id.view_vertical_line);
-            // indexOf matches by equals, so the first element equal to this item decides whether
-            // it counts as the last row.
-            int position = mData.indexOf(dateKaoqingList);
-            int size = getData().size();
-            // With one row, or on the last row, the line is hidden; otherwise it links this row to
-            // the next one.
-            if (size == 1) {//一条数据
+            // The holder's own position decides whether this is the last row, so an item equal to
+            // an earlier one is still placed where it is drawn.
+            int position = getRowPosition(helper, dateKaoqingList);
+            int size = mData.size();
+            // The line links this row to the next one, so it is hidden when there is no next row:
+            // a single row, the last row, or a row that cannot be found in the data at all.
+            if (size <= 1 || position < 0 || position >= size - 1) {
                 verticalLine.setVisibility(View.INVISIBLE);
             } else {
-                if (position == mData.size() - 1) {
-                    verticalLine.setVisibility(View.INVISIBLE);
-                } else {
-                    verticalLine.setVisibility(View.VISIBLE);
-                }
-
+                verticalLine.setVisibility(View.VISIBLE);
             }
 
             final LogList logInfo = dateKaoqingList.getLogInfo();
@@ -120,8 +115,10 @@
                     tvManualTip.setText(!TextUtils.isEmpty(name) ? context.getString(R.string.attendance_resign_manual_name, name) : "");
                 }
 
-                if (logInfo.hasTemperature()) {
-                    String strTemperature = logInfo.getStrTemperature();
+                // A temperature flag without any text would show an empty badge, so it is treated
+                // as no temperature.
+                String strTemperature = logInfo.hasTemperature() ? logInfo.getStrTemperature() : null;
+                if (!TextUtils.isEmpty(strTemperature)) {
                     tvTemperature.setVisibility(View.VISIBLE);
                     tvTemperature.setText(strTemperature);
                     // A temperature string containing the fixed abnormal marker uses the ff7b12
@@ -143,11 +140,13 @@
                 // type feeds both the image and the video checks.
                 final int kaoqingType = StringUtil.parseInt(logInfo.getKaoqingType(), 0);
 
-                if (logInfo.hasImage(kqState, kaoqingType)) {
+                // An image flag with an empty URL would show a blank picture that still opens the
+                // viewer, so the picture is shown only for a non-empty URL.
+                String imageUrl = logInfo.hasImage(kqState, kaoqingType) ? logInfo.getVideoOrImgUrl() : null;
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // The single URL is wrapped in a list because onImageClick takes an ArrayList.
                     final ArrayList<String> imageUrls = new ArrayList<>();
                     ivPic.setVisibility(View.VISIBLE);
-                    String imageUrl = logInfo.getVideoOrImgUrl();
                     imageUrls.add(imageUrl);
                     ImageLoader.display(context, imageUrl, ivPic, ImageGlideOptionsUtil.optAttendanceVideo(context));
                     ivPic.setOnClickListener(new View.OnClickListener() {
@@ -160,12 +159,13 @@
                     });
                 } else {
                     ivPic.setVisibility(View.GONE);
+                    ivPic.setOnClickListener(null);
                 }
 
                 if (logInfo.hasVideo(kaoqingType)) {
                     // The button shows only when the period is not off and the card day is within
                     // the view range of the adapter's date; the click listener is set in both
-                    // cases.
+                    // cases. A missing or unreadable card day or adapter date keeps it hidden.
                     tvVideo.setVisibility(isShowCurOrNext && isWithinDateRange(logInfo.getCardDayTime()) ? View.VISIBLE : View.GONE);
                     tvVideo.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,21 +177,24 @@
                     });
                 } else {
                     tvVideo.setVisibility(View.GONE);
+                    tvVideo.setOnClickListener(null);
                 }
             } else {
                 // Without a log, every log-based part is hidden so a recycled row shows nothing
                 // from another item.
-                tvManualTip.setVisibility(View.GONE);
-                tvTemperature.setVisibility(View.GONE);
-                ivPic.setVisibility(View.GONE);
-                tvVideo.setVisibility(View.GONE);
-
+                hideLogParts(helper);
             }
 
         } catch (Exception e) {
-            // Any binding failure is logged under the library's TAG, and the row keeps whatever
-            // was set before the error.
+            // Any binding failure is logged under the library's TAG. The log-based parts are then
+            // hidden so the row does not keep a photo, temperature or video button from the item
+            // that used this view before.
             Log.d(TAG, Log.getStackTraceString(e));
+            try {
+                hideLogParts(helper);
+            } catch (Exception resetError) {
+                Log.d(TAG, Log.getStackTraceString(resetError));
+            }
         }
 
     }
@@ -199,11 +202,24 @@
     /**
      * Example: with a view-day setting of 3, the range is 3 × 86,400,000 = 259,200,000 ms. A diff
      * of 259,200,001 returns false, while a diff equal to the range, or any smaller one including
-     * negatives, returns true.
+     * negatives, returns true. The range is computed in long arithmetic, so a setting of 25 days
+     * gives 2,160,000,000 ms instead of wrapping to a negative value, and a negative setting counts
+     * as 0. A missing card day or reference date, or one that cannot be parsed, returns false so
+     * the video button stays hidden.
      */
     private boolean isWithinDateRange(String dateStr) {
-        long diff = DateUtil.getDiffMillis(DateUtil.parseDate(dateStr), DateUtil.parseDate(date));
-        long range = AccountPreferences.getKaoqingViewDay(context) * 24 * 60 * 60 * 1000;
+        if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(date)) {
+            return false;
+        }
+        long diff;
+        try {
+            diff = DateUtil.getDiffMillis(DateUtil.parseDate(dateStr), DateUtil.parseDate(date));
+        } catch (Exception e) {
+            Log.d(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+        long viewDay = Math.max(0, AccountPreferences.getKaoqingViewDay(context));
+        long range = viewDay * 24L * 60 * 60 * 1000;
         if (diff > range) {
             return false;
         } else {
@@ -211,6 +227,36 @@
         }
     }
 
+    /**
+     * Position of the row inside the data list. The holder's own position is used when it points
+     * at this very item, so an item equal to an earlier one is still placed where it is drawn;
+     * indexOf is only the fallback when the holder has no matching position.
+     */
+    private int getRowPosition(BaseViewHolder helper, MineAttendance item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        return mData.indexOf(item);
+    }
+
+    /**
+     * Hides the parts that come from a LogList and drops their clicks, so a recycled row shows
+     * nothing from the item that used the view before.
+     */
+    private void hideLogParts(BaseViewHolder helper) {
+        View tvManualTip = helper.getView(R.id.tv_manual_tip);
+        tvManualTip.setVisibility(View.GONE);
+        View tvTemperature = helper.getView(R.id.tv_temperature);
+        tvTemperature.setVisibility(View.GONE);
+        View ivPic = helper.getView(R.id.iv_pic);
+        ivPic.setVisibility(View.GONE);
+        ivPic.setOnClickListener(null);
+        View tvVideo = helper.getView(R.id.tv_video);
+        tvVideo.setVisibility(View.GONE);
+        tvVideo.setOnClickListener(null);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
